The language picker lists each language only by its name in that language, such as "Deutsch" or "Русский". A user who opened the app in the wrong language, or does not read a given script, cannot easily tell the entries apart. Each row should also show the language's name in the app's current language, such as "Deutsch - German". Picking a row must still save and apply exactly the language it stands for. Auto, English and the country's language keep their places at the top, and the current language stays preselected.

Today showDialog builds a single list of strings, nameLanguages. Each supported code is turned into a Locale and then into loc.getDisplayName(loc), and that name goes through toDisplayCase. English and the country's language are pushed to the top and Auto is pushed to index 0. The same strings do three jobs. They are the rows the user sees, the key used to find which row to preselect (compared against nameLangCurrent), and the key used in onPositive to find which code to save. onPositive does that by looping over the supported codes again and comparing the picked name, ignoring case, with each locale's native display name.

That coupling is why the wanted feature cannot simply be added by changing the string that goes into the list. Once a row reads "Deutsch - German", it no longer equals "Deutsch", so the preselection loop would miss and the dialog would open on Auto. Worse, onPositive would find no matching code and silently do nothing. So the rows have to stop being their own lookup key.

I keep a parallel list, codeLanguages, that holds the code behind every row at the same index. Index 0 holds "auto", index 1 holds languageDefault ("en"), then the country's code when it qualifies, then the remaining supported codes. nameLanguages is then derived from it: the toDisplayCase'd Auto label first, then one label per code. Preselection compares the saved code from getLanguage with each entry of codeLanguages, ignoring case, and takes the first match, so a language that appears both near the top and in the sorted part is still preselected at its top position. onPositive keeps its check that the index changed, then calls setNewLocale with codeLanguages.get of the selected index and restarts. For index 0 that is "auto", exactly what the old special case saved, so both branches collapse into one call. languageCurrent, which was read after the loop and never used, now moves before the preselection loop and gets used there.

I considered keeping the name-based lookup and comparing only the native prefix of the label. Every ambiguity the current code already has would carry over, and it would depend on the separator never appearing inside a native name. Indexing by position is simpler and cannot drift from what is displayed.

The label comes from a small helper, getLanguageLabel, built on a helper toLocale that does the same split on "-" the dialog already repeats twice. The label is toDisplayCase of the native display name. If loc.getDisplayName(uiLocale) is non-empty and differs from it ignoring case, " - " and that name follow. uiLocale is getLocale(context.getResources()). The activities that open the dialog go through setLocale in attachBaseContext, so their resources should probably carry the language the user chose, or the system one under "auto". I use " - " rather than parentheses because native names for region variants already contain parentheses, and "(x) (y)" reads badly.

For example, take "de" with the app in English. Under the present code the row is "Deutsch", and picking it makes onPositive find "de" by name. Under the new code the row is "Deutsch - German", and picking it saves "de" straight from codeLanguages. The English row at index 1 becomes "English" under an English UI, since both names are equal ignoring case. Under a German UI it becomes "English - Englisch".

Sorting has to keep codes and labels together, so I sort codeLanguages with a comparator on getLanguageLabel instead of sorting the strings. Every label starts with the same native, display-cased name that was sorted before, so the order is essentially unchanged. Only names where one native name is a prefix of another could shift, and that depends on the suffix. Computing labels inside the comparator repeats a little work, but the list holds a few dozen entries at most, and the dialog opens rarely.

The top entry for the country's language used to be built with new Locale(languageCodeFromCountry) without splitting. Suppose the supported list held a region code such as "pt-BR" and a country mapped to it, which depends on the CountryCodes array and probably does not happen today. The label would then have been an odd "Pt-Br", and picking it would have matched no native name, so nothing would happen. Going through toLocale and saving the code by position makes that row behave like any other. Nothing else about when that row appears changes: the same null, English and hasLanguageAppWithCountry check guards it.

Some edge cases stay as before. If the saved code is "auto" or matches nothing in the list, for example an unsaved "en-US" fallback, indexSelected stays 0. Choosing the already-selected row still does nothing. The English row saves "en". That is probably in the supported list, since the loop explicitly skips it to add it later. The Auto row still uses the R.string.auto text through toDisplayCase with no suffix, since it is not a locale. If the UI name comes back empty, the label is just the native name.

The doc comment on showDialog says rows are sorted "by name" and are only the native display name, so it needs rewording to describe the label and the parallel code list. The inline comments about mapping names back to codes and about comparing the saved code to nameLangCurrent no longer hold, so they go, and the index loop gets a comment that fits what it now compares. Callers pass a context and a country code as before, and every call in the program keeps compiling. Only the visible row text changes, which is what is asked for.

A test should pin down the label format with fixed locales: "de" under Locale.ENGLISH gives "Deutsch - German", and "de" under Locale.GERMAN gives just "Deutsch". It should also check that a picked index saves the code at that position, so that getLanguage then returns "de", in the same way the existing language test reads it back.

@@ -171,55 +171,52 @@
     /**
      * Builds the list in a fixed order: Auto at index 0, English at 1, then the country's language
      * when it is supported and not English. After those come the other supported languages except
-     * English, sorted by name. Each name is the locale's display name in its own language, passed
-     * through toDisplayCase. The country's language is also left in the sorted part.
+     * English, sorted by label. Each label is the locale's display name in its own language, passed
+     * through toDisplayCase, followed by " - " and its name in the app's current language when that
+     * differs. The country's language is also left in the sorted part. A parallel list keeps the
+     * code behind each row, so a pick is saved by its position rather than by matching its label.
      */
     public static void showDialog(Context context, String countryCode, boolean isAppLockHideIcon) {
         String[] languages = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> nameLanguages = new ArrayList<>();
-        String nameLangCurrent = context.getString(R.string.auto); // default
+        Locale uiLocale = getLocale(context.getResources());
+        List<String> codeLanguages = new ArrayList<>();
         String languageCodeFromCountry = getLanguageFromCountry(context, countryCode);
         String languageDefault = "en";
         boolean hasLanguageAppWithCountry = false; // check xem app có land trong list country
         for (String lang : languages) {
-            Locale loc;
-            String[] s = lang.split("-");
-            if (s.length > 1) {
-                loc = new Locale(s[0], s[1]);
-            } else {
-                loc = new Locale(lang);
-            }
-            // Compares the saved code ignoring case; when nothing matches, e.g. with "auto" saved,
-            // nameLangCurrent keeps the Auto label, so index 0 is preselected.
-            if (lang.equalsIgnoreCase(getLanguage(context))) { // xác định đang sử dụng language nào
-                nameLangCurrent = loc.getDisplayName(loc);
-            }
             if (lang.equalsIgnoreCase(languageDefault))
                 continue; // add sau
             if (lang.equalsIgnoreCase(languageCodeFromCountry))
                 hasLanguageAppWithCountry = true;
-            nameLanguages.add(toDisplayCase(loc.getDisplayName(loc)));
-        }
-        Collections.sort(nameLanguages); // sort by a->z
+            codeLanguages.add(lang);
+        }
+        // sort by a->z on the labels, which start with the native name
+        Collections.sort(codeLanguages, (a, b) -> getLanguageLabel(a, uiLocale).compareTo(getLanguageLabel(b, uiLocale)));
         if (languageCodeFromCountry != null && !languageCodeFromCountry.equalsIgnoreCase(languageDefault) && hasLanguageAppWithCountry) { // app có support country
-            nameLanguages.add(0, toDisplayCase(new Locale(languageCodeFromCountry).getDisplayName(new Locale(languageCodeFromCountry))));
-        }
-        nameLanguages.add(0, toDisplayCase(new Locale(languageDefault).getDisplayName(new Locale(languageDefault))));
-        nameLanguages.add(0, toDisplayCase(context.getString(R.string.auto))); // add auto to top
+            codeLanguages.add(0, languageCodeFromCountry);
+        }
+        codeLanguages.add(0, languageDefault);
+        codeLanguages.add(0, "auto"); // add auto to top
+
+        List<String> nameLanguages = new ArrayList<>();
+        nameLanguages.add(toDisplayCase(context.getString(R.string.auto)));
+        for (int i = 1; i < codeLanguages.size(); i++) {
+            nameLanguages.add(getLanguageLabel(codeLanguages.get(i), uiLocale));
+        }
 
         // by default index selected is 0 - auto
         int indexSelected = 0;
-        // The first case-insensitive match wins, so a language listed both near the top and in the
-        // sorted part is preselected at its top position.
-        for (int i = 0; i < nameLanguages.size(); i++) {
-            final String item = nameLanguages.get(i);
-            if (item.equalsIgnoreCase(nameLangCurrent)) {
+        // Compares the saved code with each row's code ignoring case. The first match wins, so a
+        // language listed both near the top and in the sorted part is preselected at its top
+        // position; when nothing matches, index 0 stays preselected.
+        String languageCurrent = getLanguage(context); // xác định đang sử dụng language nào
+        for (int i = 0; i < codeLanguages.size(); i++) {
+            if (codeLanguages.get(i).equalsIgnoreCase(languageCurrent)) {
                 indexSelected = i;
                 break;
             }
         }
 
-        String languageCurrent = getLanguage(context);
         // + show
         int finalIndexSelected = indexSelected;
         new MaterialDialog.Builder(context)
@@ -230,29 +227,10 @@
                 .onPositive((dialog, which) -> {
                     // nếu thay đổi index mới chọn mới khác index hiện tại. Tránh chọn cùng -> reset
                     if (dialog.getSelectedIndex() != finalIndexSelected) {
-                        if (dialog.getSelectedIndex() == 0) { // bản ngữ
-                            setNewLocale(context, "auto");
-                            restartToApplyLanguage(context, isAppLockHideIcon);
-                        } else {
-                            // Maps the picked name back to a code by comparing it, ignoring case,
-                            // with each supported locale's native display name. The first match is
-                            // saved and applied; if none matches, nothing happens.
-                            String nameSelected = nameLanguages.get(dialog.getSelectedIndex());
-                            for (String lang : languages) {
-                                Locale loc;
-                                String[] s = lang.split("-");
-                                if (s.length > 1) {
-                                    loc = new Locale(s[0], s[1]);
-                                } else {
-                                    loc = new Locale(lang);
-                                }
-                                if (nameSelected.equalsIgnoreCase(loc.getDisplayName(loc))) { // code trùng với tên hiển thị
-                                    setNewLocale(context, lang);
-                                    restartToApplyLanguage(context, isAppLockHideIcon);
-                                    return;
-                                }
-                            }
-                        }
+                        // Each row's code sits at the same index in codeLanguages, with "auto"
+                        // (bản ngữ) at index 0, so the pick is saved and applied directly.
+                        setNewLocale(context, codeLanguages.get(dialog.getSelectedIndex()));
+                        restartToApplyLanguage(context, isAppLockHideIcon);
                     }
                 })
                 .show();
@@ -304,6 +282,34 @@
     }
 
     /**
+     * Label for a supported code: the locale's display name in its own language, passed through
+     * toDisplayCase, then " - " and its display name in uiLocale when that is non-empty and not
+     * the same ignoring case. For example "de" reads "Deutsch - German" under an English UI and
+     * just "Deutsch" under a German one.
+     */
+    private static String getLanguageLabel(String lang, Locale uiLocale) {
+        Locale loc = toLocale(lang);
+        String nativeName = toDisplayCase(loc.getDisplayName(loc));
+        String uiName = loc.getDisplayName(uiLocale);
+        if (TextUtils.isEmpty(uiName) || uiName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " - " + uiName;
+    }
+
+    /**
+     * Splits a supported code on "-", e.g. "pt-BR" gives Locale("pt", "BR") and "fr" gives
+     * Locale("fr").
+     */
+    private static Locale toLocale(String lang) {
+        String[] s = lang.split("-");
+        if (s.length > 1) {
+            return new Locale(s[0], s[1]);
+        }
+        return new Locale(lang);
+    }
+
+    /**
      * Each CountryCodes entry splits on "_" into a language part and a country part. Returns the
      * language of the first entry whose country equals countryCode ignoring case and whose
      * language is in the supported list by exact match. Returns null when no entry qualifies,
